When an offline heartbeat sync fails, the result should say what actually went wrong, and today it often does not. If the server's error body fails to parse, the status code is thrown away, so a 403 can come back as a generic or network failure. For unlisted status codes, the body kept for diagnosis is not the server's text. A failing session token read escapes as an exception instead of an error result. Cancelling the caller is reported as an ordinary error. Fix all four; cancellation should reach the caller as cancellation. Other outcomes stay the same.

The function promises an ApiResult for every heartbeat, and the way it builds the failing ones has four holes. They share one theme: the code knows, or could know, what happened, and then reports something else. I treat them as one piece of work, because fixing only one leaves the caller still unable to trust the error it receives.

The first hole is the error body. For a non-success response the code reads the body into a string and immediately runs toErrorResponseEntity on it, inside the same try that guards the request. If that conversion throws, control leaves the branch before the status code is ever looked at. An IOException from the parser becomes NetworkError, and anything else lands in the Throwable branch as DefaultError with the parser's message. A gateway or proxy that answers with an HTML page is the obvious trigger, since the conversion probably expects JSON and probably throws on anything else.

Take a 403 whose body is a short HTML page. Under the present lines, if the conversion throws, say, an IllegalArgumentException, the caller gets DefaultError with a text about malformed input, and nothing in it says 403. With the conversion guarded on its own, errorResponseEntity is null, which is the state the branches already cope with when there is no body. The same response then gives UnauthorizedError with empty messages, exactly what the existing comment describes for a 403 without a body. So the status code picks the error, and the body only adds details.

I put that guard in a small private function that returns null on failure, rather than adding more catch clauses at the bottom. The outer catches cannot repair this, because response is a local of the try block and the status is out of reach there. I catch Exception in the helper and not Throwable, since a parser may signal bad input with either a checked or an unchecked exception, while an Error such as running out of memory is not a statement about the body and can still fall to the outer handler.

The second hole only shows in the generic branch. It passes response.errorBody().toString() as httpRequestBody, and that is a toString on the body object, not its content. The response looks like a Retrofit one, whose body class probably has no toString of its own, so the field holds a class name and a hash. For a 500 with the body "upstream timed out" the diagnosis field currently says nothing useful. The text is already at hand in errorBodyAsString, so I pass that instead, and the same 500 carries "upstream timed out".

This matters more once unparseable bodies reach that branch, because messages and errors are then empty and the raw text is the only clue left. The parameter name suggests the request body, and I considered filling it with the payload. I decide against it: the payload includes the heartbeat token, which has no place in a diagnostic field, and the present line clearly reaches for the error body. Renaming the parameter would touch the ApiError class, which is outside this change. When there is no body at all, calling toString on the null string still yields "null", the same as now.

The third hole is the token read. It sits above the try, so if the flow behind sessionToken throws, for instance an IOException from reading local storage, the exception goes straight to the caller of a function that otherwise turns failures into results. The simplest move would be to pull that line into the existing try, but then the IOException would become NetworkError although no request has been made. Falling back to an empty token is worse, because a token that cannot be read is different from one that was never stored, and the server would probably answer as if the user were signed out. So the read gets its own try and ends the call early with DefaultError. A flow that ends without a value keeps its present treatment: an empty token and a request that is still sent.

The fourth hole is cancellation. sendHeartbeat is called from a suspend function, and when the calling coroutine is cancelled the suspension point throws CancellationException. The Throwable branch catches it and returns DefaultError, so a cancelled sync looks like a failed one, and the code after the call goes on running in a cancelled coroutine until the next suspension. I rethrow CancellationException ahead of the other catches, and do the same around the token read, since that suspends too. The import comes from the coroutines library the file already uses for firstOrNull.

One consequence deserves a check. A timeout built with withTimeout throws a subclass of CancellationException, so if the data source uses one internally, it would now travel upwards instead of becoming DefaultError. For a timeout set by the caller that is the right behaviour. An internal one is unlikely, because HTTP client timeouts normally arrive as an IOException and still become NetworkError.

With two places now producing DefaultError from a throwable, I share the construction in a second private function, so the message rule and the "Unknown error" fallback stay in one place with their text unchanged. The constructor keeps its two parameters, so the home module that builds the repository with two get() calls needs nothing new. The comment at the top of the file says thrown exceptions never propagate, and that stops being true for cancellation, so it has to be reworded along with the comments beside the parsing and the generic branch.

Tests should pin the type of each result. A 403 with an HTML body must give UnauthorizedError with empty messages, and a 500 with a plain text body must give ApiError with code 500 and that exact text in httpRequestBody. A token flow that throws IOException must give DefaultError, and the data source must not be called. Cancelling while sendHeartbeat is suspended must surface as cancellation and never as a returned result. Two cases guard what stays: a token flow that is empty still leads to a request with an empty token, and an IOException from the data source still gives NetworkError.

@@ -2,9 +2,11 @@
  * Sends the offline heartbeat data for one download to the server and turns the HTTP outcome into
  * an ApiResult. The session token is read once from SessionDataStore before the call. The payload
  * is built from the position, heartbeat token and timestamps, and OfflinePlaybackDataSource
- * performs the request. Non-success responses have their error body parsed into
- * ErrorResponseEntity and are mapped by status code to specific domain errors. Thrown exceptions
- * become NetworkError or DefaultError instead of propagating.
+ * performs the request. Non-success responses are mapped by status code to specific domain errors,
+ * with the details taken from the error body when it parses into ErrorResponseEntity. A body that
+ * does not parse leaves the details empty and does not change which error is chosen. Thrown
+ * exceptions become NetworkError or DefaultError instead of propagating, also when the session
+ * token cannot be read. Only cancellation is passed on to the caller.
  */
 package com.norrivan.data.repository
 
@@ -24,6 +26,7 @@
 import com.norrivan.domain.repository.OfflinePlaybackRepository
 import java.io.IOException
 import java.security.cert.CertPathValidatorException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.firstOrNull
 
 class OfflinePlaybackDataRepository (
@@ -38,7 +41,15 @@
     ): ApiResult<Unit> {
         // firstOrNull takes only the first emitted token and stops collecting, and if the flow
         // ends without a value the request is still sent with an empty token.
-        val sessionToken = sessionDataStore.sessionToken.firstOrNull() ?: ""
+        // A token that cannot be read is not the same as a missing one, so a failing read ends the
+        // sync here. It is not reported as a network problem, because nothing has been sent yet.
+        val sessionToken = try {
+            sessionDataStore.sessionToken.firstOrNull() ?: ""
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            return defaultErrorResult(e)
+        }
 
         return try {
             val heartBeatPayload = OfflineHeartbeatPayload(lastPosition, heartbeatToken, timestamps)
@@ -52,13 +63,12 @@
                 // An empty body still counts as success
                 ApiResult.Success(response.body() ?: Unit)
             } else {
-                // The error body is read into a string once and then parsed, and when there is no
-                // body, errorResponseEntity stays null and every branch below falls back to empty
-                // lists or null fields.
+                // The error body is read into a string once, because the text is needed both for
+                // parsing and for the generic branch. When there is no body, or it cannot be
+                // parsed, errorResponseEntity stays null and every branch below falls back to empty
+                // lists or null fields, so the status code still decides the error.
                 val errorBodyAsString = response.errorBody()?.string()
-                val errorResponseEntity = errorBodyAsString?.let {
-                    ErrorResponseEntity.run { it.toErrorResponseEntity() }
-                }
+                val errorResponseEntity = parseErrorBody(errorBodyAsString)
 
                 // For example, a 403 with no body becomes UnauthorizedError with empty messages,
                 // while a 500 falls through to the generic branch.
@@ -85,32 +95,47 @@
                     )
 
                     else -> {
-                        // Only status codes not matched above record the request URL and the
-                        // status code, for diagnosis.
+                        // Only status codes not matched above record the request URL, the status
+                        // code and the error body, for diagnosis. The body is kept as the text the
+                        // server sent, which is the only detail left when it could not be parsed.
                         ApiError(
                             messages = errorResponseEntity?.messages ?: emptyList(),
                             errors = ErrorEntityToErrorMapper.map(errorResponseEntity?.errors),
                             httpRequestUrl = response.raw().request.url.toString(),
-                            httpRequestBody = response.errorBody().toString(),
+                            httpRequestBody = errorBodyAsString.toString(),
                             httpResponseCode = response.code()
                         )
                     }
                 }
                 ApiResult.Error(apiError)
             }
+        } catch (e: CancellationException) {
+            // A cancelled sync has not failed, so the cancellation goes on to the caller instead of
+            // ending up in the Throwable branch below.
+            throw e
         } catch (e: IOException) {
             ApiResult.Error(NetworkError())
         } catch (e: CertPathValidatorException) {
             ApiResult.Error(NetworkError())
         } catch (e: Throwable) {
-            // Any other throwable becomes DefaultError carrying its message, or a fixed fallback
-            // text when the message is null.
-            ApiResult.Error(
-                DefaultError(
-                    e.message ?: "Unknown error"
-                )
-            )
+            defaultErrorResult(e)
         }
     }
 
+    // Returns null when there is no body or when the body is not in the expected format, such as
+    // an HTML page sent by a proxy. The caller then goes by the status code alone.
+    private fun parseErrorBody(errorBodyAsString: String?): ErrorResponseEntity? =
+        errorBodyAsString?.let {
+            try {
+                ErrorResponseEntity.run { it.toErrorResponseEntity() }
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+    // The DefaultError carries the message of the throwable, or a fixed fallback text when the
+    // message is null.
+    private fun defaultErrorResult(e: Throwable): ApiResult<Unit> =
+        ApiResult.Error(DefaultError(e.message ?: "Unknown error"))
+
 }
